A PingExecutor can only really be used once. Its step counter is never reset, so after one trace has used its 16 pings, every later trace on the same instance returns an empty list without pinging at all. The trace also moves forward by mutual recursion, and the decision at one level reads a ttl left behind by deeper calls. Failures at a TTL are counted twice, so a silent hop gets two pings instead of the three that maxFailures promises. Each trace should get its own budget and start clean, and each step should be decided on its own output alone. Each failed step should count as exactly one failure.

Today trace() sets ttl and failCount, clears results and calls continueTrace. continueTrace checks count against 16, increments it, pings, and hands the output to handleResult. handleResult then calls continueTrace again for every continuation. Two things follow. The whole trace is a chain of nested calls up to 16 frames deep on each side. And count, which starts at 1 and is never reset, is a budget for the whole instance rather than for one trace. The count > 16 guard was only ever meant to stop runaway recursion. Instead it makes a second trace() on the same object return immediately.

Concretely, if a first trace spends all 16 pings, for example on a run of silent hops, count ends at 17. A second trace(host, 5) then resets ttl and failCount, clears results and calls continueTrace. That returns at once because 17 > 16, and the caller gets an empty list without a single ping having run. trace() also leaves lastResult and resolvedIp alone. If the next trace's ttl 1 pings all fail, resolvedIp still holds the previous target's address.

The recursion also makes handleResult's own reasoning unreliable. In the branch where the hop equals resolvedIp, the first if raises ttl from 1 to 2 and recurses. The second if, ttl < maxTTL && ttl > 1, is evaluated after that call returns, against whatever ttl the deeper steps left. The trailing failCount++ after the branch likewise runs after the deeper steps return and bumps a count that belongs to a step already finished. In practice the sequence comes out right. But it only does so because the deeper calls happen to push ttl to maxTTL first.

Failure counting is doubled. When launchPing returns "" or parseResponseIp finds no hop, executePing increments failCount, and handleResult's "" branch increments it again. At ttl 1 the first silent ping leaves failCount at 2 and the second reaches 3, which triggers the advance. So two pings per silent TTL, not maxFailures. Worse, the reset to 0 is followed by another increment, so ttl 2 starts at 1 and also gets only two pings. The exception path in executePing does not increment at all, so it is counted once. The comment on maxFailures says the step moves on after the given number of failures, and the code does not do that.

The fix I want is to drive the steps with a loop instead of recursion. continueTrace becomes a while loop that runs as long as count is within a budget of 16. Each pass increments count, pings once and asks handleResult whether to go on. handleResult stops calling continueTrace and only adjusts ttl and failCount, then returns a boolean. Because it no longer recurses, every check in it reads the ttl of the step it is judging. The trailing failCount++ that touched state left by deeper calls has no reason to exist.

I keep continueTrace public and keep its signature, since something outside the class may call it. Called on its own, it now just runs the remaining budget in a loop. I name the budget with a constant next to count rather than leaving 16 inline. trace() resets count to 1, lastResult to null and resolvedIp to null along with the state it already resets. That makes the budget per trace and drops any carry-over from the previous host. Setting resolvedIp to null is safe. ip.equals(resolvedIp) and lastResult.getIp().equals(resolvedIp) simply come out false when it is null, and launchPing sets it again on the first ttl 1 step with output.

For failure counting, I move the single increment into handleResult and take both increments out of executePing. Counting in executePing instead would miss the exception path, which returns "" without touching failCount. handleResult sees every "" however it arose, so it is the one place that covers all of them. The new "" branch increments, advances ttl and resets failCount to 0 once failCount reaches maxFailures, and continues only while ttl < maxTTL. That last condition is the same as today. With maxFailures at 3, a silent ttl 1 now gets exactly three pings before ttl 2, and ttl 2 starts from 0.

The target branch becomes an if / else-if. From ttl 1 it steps to 2. From a middle ttl below maxTTL it jumps to maxTTL. At maxTTL it stops, because executePing has just recorded the target with its measured time. I checked that this matches what the recursion effectively does. Take caller maxTTL 5 and a target that answers at ttl 1. Today ttl 1 sees the target (not recorded, since ttl != maxTTL), ttl 2 sees it again, and the nested level jumps to 5, records it and stops. Back at the outer level ttl is 5, so the second if does nothing. Under the loop the same three pings run at ttl 1, 2 and 5, and results holds one hop with its time.

The LAN branch keeps its condition exactly: results non-empty, the last hop not public by NetworkUtils.isPublicIp, and ttl < maxTTL. In that case ttl goes up by one and failCount resets. A public hop that is not the target still ends the trace, as it does now. That behaviour is not what this task is about. "No connectivity" still ends the trace. In the real-output branch, lastResult is always the hop from the current step, because executePing only returns real ping output after assigning lastResult. The stopped check returns false, which ends the loop the same way the early return used to.

The catch in handleResult now prints the stack trace and ends the trace. The old code also ended there, since it made no further call, and its failCount++ had no later reader. The "handleResult end" log now prints once on that path instead of twice. I update the comments that the new shape makes false. These are the class header describing the recursion, the trace and continueTrace docs that talk about count never being reset, the handleResult doc, and the executePing comment that says an empty hop is "one failure". The comment that connectivity loss leaves failCount alone stays true.

Stack depth was the original worry behind the count guard. The loop removes it entirely: every step runs in the same frame, so the cap is now purely a per-trace cost limit. It still allows exactly 16 pings. count starts at 1, the loop runs while count <= 16, and it increments before each ping, so pings happen at count values 1 through 16.

Callers notice three things. A second trace on the same instance does real work instead of returning an empty list. A silent TTL is tried three times instead of two, so a trace through silent hops uses its 16-ping budget faster per TTL and may stop at a lower ttl than today. And a trace never reports a target address picked up from a previous host. The one call in NetworkUtils builds a fresh PingExecutor per trace with maxTTL 5, so for it only the retry count changes. The test that reflects on parseResponseIp is unaffected.

A test should pin down three things. First, two consecutive trace calls on one instance both run pings, for example with a stubbed exec or by counting launches. Second, a TTL whose pings all produce no output is attempted exactly maxFailures times before ttl increases. Third, the target-at-ttl-1 case runs at ttl 1, 2 and maxTTL and yields one timed result. It is also worth asserting that resolvedIp from a first trace does not filter hops in a second trace whose ttl 1 pings fail.

@@ -1,10 +1,9 @@
 /*
- * Traceroute-style probe built on the system ping command. trace() resets the step state and calls
- * continueTrace, which runs one ping at the current TTL, parses the answering hop into a
- * PingResult and passes the output to handleResult. handleResult decides whether to retry, raise
- * the TTL or jump to maxTTL, and continues by recursing into continueTrace. ttl, failCount,
- * resolvedIp, lastResult, results and the step counter are instance state shared by these calls,
- * so one instance runs one trace at a time.
+ * Traceroute-style probe built on the system ping command. trace() resets the trace state and
+ * calls continueTrace, which loops over ping steps: each step runs one ping at the current TTL,
+ * parses the answering hop into a PingResult, and handleResult decides from that output whether
+ * to retry, raise the TTL, jump to maxTTL or stop. ttl, failCount, resolvedIp, lastResult, results
+ * and the step counter are instance state, so one instance runs one trace at a time.
  */
 package com.prirotor.dataSdk.services;
 
@@ -45,6 +44,10 @@
     private boolean stopped = false;
     private final List<PingResult> results = new ArrayList<PingResult>();
     private int count = 1; //执行次数
+    /**
+     * Most pings one trace may run; trace resets count so every trace gets the full budget.
+     */
+    private static final int MAX_STEPS = 16;
     static float defaultDelayMs = 2000f; //默认延时时间
     private Context context;
 
@@ -54,31 +57,36 @@
 
     /**
      * Returns the live results list, which the next trace clears and refills; copy it to keep it.
-     * count and lastResult are not reset here.
+     * Each trace also resets the step budget, the last hop and the target address, so one instance
+     * can run traces one after another.
      */
     public List<PingResult> trace(String host, int maxTTL) {
         this.ttl = 1;
         this.failCount = 0;
         targetHost = host;
         results.clear();
+        lastResult = null;
+        resolvedIp = null;
+        count = 1;
         continueTrace(maxTTL);
 
         return results;
     }
 
     /**
-     * Each call is one ping step. count starts at 1 and is never reset, so this instance runs at
-     * most 16 pings across all of its traces.
+     * Runs ping steps until handleResult ends the trace or MAX_STEPS pings have run since the last
+     * trace call.
      */
     public void continueTrace(int maxTTL) {
-        //为了避免无限递归调用continueTrace，防止oom
-        if (count > 16) {
-            return;
-        }
-        count++;
-        // The timeout is always 2000 ms; maxTTL only steers parsing and the next step.
-        String result = executePing(maxTTL, 2000);
-        handleResult(result, maxTTL);
+        // A loop instead of recursion, so the step budget also bounds the work of one trace.
+        while (count <= MAX_STEPS) {
+            count++;
+            // The timeout is always 2000 ms; maxTTL only steers parsing and the next step.
+            String result = executePing(maxTTL, 2000);
+            if (!handleResult(result, maxTTL)) {
+                return;
+            }
+        }
     }
 
     public String executePing(int maxTTL, long timeout) {
@@ -88,14 +96,13 @@
             try {
                 String result = launchPing(targetHost, timeout);
                 if (result.equals("")) {
-                    failCount++;
                     return "";
                 }
                 PingResult hop;
                 String ip = parseResponseIp(result);
-                // No hop answered at this ttl: one failure, as when the ping gives no output.
+                // No hop answered at this ttl: handleResult counts it as a failure, as when the
+                // ping gives no output.
                 if (ip.equals("")) {
-                    failCount++;
                     return "";
                 }
 
@@ -136,72 +143,62 @@
     }
 
     /**
-     * Chooses the next step from executePing's output. "" means retry or advance the TTL, "No
-     * connectivity" ends the trace, and real output either jumps toward the target or steps past a
-     * private hop. Every continuation recurses through continueTrace.
-     */
-    private void handleResult(String result, int maxTTL) {
+     * Chooses the next step from executePing's output and returns whether the trace goes on. ""
+     * counts one failure at the current TTL and advances it after maxFailures of them, "No
+     * connectivity" ends the trace, and real output either moves toward the target or steps past
+     * a private hop. It only sets ttl and failCount; continueTrace runs the next ping.
+     */
+    private boolean handleResult(String result, int maxTTL) {
         DebugLog.logInfo("handleResult start");
         if (stopped) {
             DebugLog.logInfo("handleResult end");
-            return; //停止了就不提交了
-        }
+            return false; //停止了就不提交了
+        }
+        boolean next = false;
         try {
             if ("".equals(result)) { //当前Step没执行命令成功
-                // Empty steps raise failCount both in executePing and here. For example, at ttl 1
-                // the first silent ping leaves it at 2 and the second reaches 3, so ttl becomes 2
-                // and failCount ends at 1.
+                // Each empty step is one failure, so a silent TTL is tried maxFailures times
+                // before the next one.
+                failCount++;
                 if (failCount >= maxFailures) {
                     DebugLog.logInfo("ping第" + ttl + "步执行多次都没有成功");
                     ttl++;
                     failCount = 0;
                 }
-                failCount++;
                 // Retries stop once ttl reaches maxTTL.
-                if (ttl < maxTTL) {
-                    continueTrace(maxTTL);
-                }
+                next = ttl < maxTTL;
+            } else if ("No connectivity".equals(result)) {
+                DebugLog.logInfo("No connectivity");
             } else {
-                if ("No connectivity".equals(result)) {
-                    DebugLog.logInfo("No connectivity");
-                } else {
-                    DebugLog.logInfo(result);
-                    DebugLog.logInfo("ttl=" + ttl);
-
-                    // the last hop answered from the resolved target ip
-                    if (lastResult != null && lastResult.getIp().equals(resolvedIp)) {
-                        // The check below reads whatever ttl the recursive call left behind.
-                        if (ttl == 1) {
-                            ttl++;
-                            failCount = 0;
-                            continueTrace(maxTTL);
-                        }
+                DebugLog.logInfo(result);
+                DebugLog.logInfo("ttl=" + ttl);
+
+                // the last hop answered from the resolved target ip
+                if (lastResult != null && lastResult.getIp().equals(resolvedIp)) {
+                    if (ttl == 1) {
+                        ttl++;
+                        failCount = 0;
+                        next = true;
+                    } else if (ttl < maxTTL) {
                         // For example, with maxTTL 30 and the target answering at ttl 4, ttl
                         // becomes 30 and the next reply from the target is recorded with its time.
-                        if (ttl < maxTTL && ttl > 1) {
-                            ttl = maxTTL; //直接修改为maxTTL, 这样就可以避免这if多次执行了
-                            failCount = 0;
-                            continueTrace(maxTTL);
-                        }
-                    } else {
-                        // the hop is on the LAN: go on with the next ttl
-                        if (results.size() != 0 && !NetworkUtils.isPublicIp(lastResult.getIp()) && ttl < maxTTL) {
-                            ttl++;
-                            failCount = 0;
-                            continueTrace(maxTTL);
-                        }
+                        ttl = maxTTL; //直接修改为maxTTL, 这样就可以避免这if多次执行了
+                        failCount = 0;
+                        next = true;
                     }
-                }
-                // This runs after any recursive call returns, so it changes the count left by the
-                // deeper steps.
-                failCount++;
+                } else if (results.size() != 0 && !NetworkUtils.isPublicIp(lastResult.getIp()) && ttl < maxTTL) {
+                    // the hop is on the LAN: go on with the next ttl
+                    ttl++;
+                    failCount = 0;
+                    next = true;
+                }
             }
         } catch (Exception e) {
-            DebugLog.logInfo("handleResult end");
             e.printStackTrace();
-            failCount++;
+            next = false;
         }
         DebugLog.logInfo("handleResult end");
+        return next;
     }
 
     private String launchPing(String target, long timeout) throws Exception {
